When loading the tariff plans fails, the tariff screen says nothing. The error reaches the screen and is dropped, so the user sees an empty list and cannot tell a failed load from an operator that has no tariffs.

If a load fails while there are no tariffs to show, the screen should display the error message in the place where the list would be, and keep it there until tariffs arrive. If tariffs are already on the screen, they should stay as they are and not be replaced by the message.

The gap is in `showError`: it receives the error text and has an empty body. The header comment says the view model's four LiveData streams are routed to the `TariffContract.View` methods, so the text does get as far as this screen and is then lost. `showList` only calls `submitList` on the adapter, which means a failed load and a load that finds nothing leave the user looking at the same blank `RecyclerView`.

The message needs somewhere to live. A toast is the shortest answer, but it vanishes after a few seconds and leaves the same unexplained blank area behind. A dialog stays, but it has to be dismissed with the view, and LiveData hands its last value to a new observer, so it would probably pop up again each time the user comes back from another destination. What I want is something that belongs to the view and gives the same result however often the same error is delivered.

The `RecyclerView` already occupies the right spot, so I let it show the message itself. A small nested `ErrorMessageAdapter` with exactly one row holds the text, and the screen attaches either that or `tariffPlansAdapter`. This needs no new layout resource and makes no assumption about what kind of container surrounds the list. The row is an `AppCompatTextView` built in code, from the same widget package as the `AppCompatButton` already imported here, centred and padded by 24dp converted through the display density.

Two pieces of state decide what is attached. `hasTariffs` records whether the last list was non-empty, and `loadError` holds the message to display, or null. I could ask `tariffPlansAdapter` for its item count instead, but an adapter with `submitList` probably computes differences in the background, so the count could lag behind the list just submitted. A flag set from the list itself has no such delay.

Take a failure first. With no tariffs delivered and an error of "No connection", the present `showError` does nothing and the list area stays empty. Under the new code `hasTariffs` is false, so `loadError` becomes "No connection" and `updateListContent` attaches a one-row adapter showing that text. If a list of three tariffs arrives afterwards, `showList` sets `hasTariffs` to true, clears `loadError`, submits the list and puts `tariffPlansAdapter` back, so the three tariffs replace the message.

In the opposite order, three tariffs arrive and then the same error comes in. Today the three rows stay, and they still stay, because `showError` returns early when `hasTariffs` is true. That is deliberate: tariffs the user can read and open are worth more than a sentence about a failed refresh. The early return also leaves `loadError` untouched, so an error that was passed over cannot surface later if an empty list happens to follow.

An empty list needs care in both orders. If it comes before the error, `hasTariffs` is false and the message is displayed. If it comes after, `showList` submits it but does not clear `loadError`, so the message remains, since an empty result following a failure explains nothing. An empty list with no error at all keeps `tariffPlansAdapter` attached and looks as it does now. A blank error text gives a row with nothing readable in it, which is no worse than the present silence.

Reattaching an adapter makes the `RecyclerView` discard its rows and start over, which would be a poor thing to do on every list update. So `updateListContent` compares `recyclerView.adapter` with `tariffPlansAdapter` and assigns only when they differ. For an ordinary successful load the adapter attached in `onViewCreate` is never touched again and the list behaves as before. The message adapter is simply created anew for each error, so a second, different text replaces the first without any notify call.

`onViewCreate` builds a fresh, empty `tariffPlansAdapter` each time it runs, while the fragment object and its fields can outlive a view. I therefore reset both state fields there, so that they describe the adapter now attached and not the one from an earlier view. The stored LiveData values should then fill them in again once the new observers become active, which brings back the tariffs or the message, whichever applies.

`updateListContent` uses `requireView()`, so `showList` now needs a view where before it only needed the adapter. The progress handlers have the same requirement already, and lifecycle-aware observers are called only while the fragment is started, when its view exists, so I accept that and say so in a comment. The screen is built through Dagger, with an injector subcomponent and a members injector for it. The new fields are private and carry no `@Inject`, and the signatures of `showError` and `showList` do not change, so none of that wiring is affected.

A fragment test should pin down which adapter is attached after each sequence. An error alone gives one row with the given text; an error followed by tariffs gives `tariffPlansAdapter`; tariffs followed by an error leave the same adapter instance in place; an error followed by an empty list keeps the message. An empty list alone should show no message. One point still to check on a device is how the row looks against the screen's background, because the text takes its default colour from the theme.

@@ -3,15 +3,19 @@
  * screen or to the filter screen. onViewCreate builds the adapter with the operator's color and
  * attaches it to the RecyclerView. It then gets TariffPlansViewModel through the injected factory
  * and routes its four LiveData streams to the TariffContract.View methods. The adapter is created
- * before the observers are registered, because showList submits to it. All injected fields are
- * read in onViewCreate, so they must be set before it runs.
+ * before the observers are registered, because showList submits to it. When loading fails and there
+ * are no tariffs to show, the RecyclerView shows the error message instead, until tariffs arrive.
+ * All injected fields are read in onViewCreate, so they must be set before it runs.
  */
 package uz.ecma.ussdc012.ui.main.tariff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,12 @@
     lateinit var tariffPlansAdapter: TariffPlansAdapter
     lateinit var tariffPlansViewModel: TariffPlansViewModel
 
+    // Whether the last list given to showList had any tariffs in it.
+    private var hasTariffs = false
+
+    // The message shown in place of the list, or null while the list itself is shown.
+    private var loadError: String? = null
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.tarif_rejalari)
 
@@ -63,6 +73,10 @@
             findNavController().navigate(R.id.tariffItemScreen, bundle)
         }
 
+        // The new adapter starts empty, so nothing is carried over from an earlier view.
+        hasTariffs = false
+        loadError = null
+
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tariffPlansAdapter
@@ -86,10 +100,35 @@
     }
 
     override fun showError(error: String) {
+        // Tariffs that are already on the screen are more useful than the message.
+        if (hasTariffs) return
+
+        loadError = error
+        updateListContent()
     }
 
     override fun showList(list: List<Tariff>) {
+        hasTariffs = list.isNotEmpty()
+        // An empty list does not explain a failed load, so it leaves the message in place.
+        if (hasTariffs) loadError = null
+
         tariffPlansAdapter.submitList(list)
+        updateListContent()
+    }
+
+    /**
+     * Attaches the adapter that fits the current state. The tariff adapter is attached again only
+     * after a message, so that ordinary list updates do not reset the RecyclerView. Needs the view
+     * to exist.
+     */
+    private fun updateListContent() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff)
+        val message = loadError
+        if (message != null) {
+            recyclerView.adapter = ErrorMessageAdapter(message)
+        } else if (recyclerView.adapter !== tariffPlansAdapter) {
+            recyclerView.adapter = tariffPlansAdapter
+        }
     }
 
     /**
@@ -103,4 +142,30 @@
     override fun hideProgress(unit: Unit) {
         requireView().findViewById<ProgressBar>(R.id.progressTariff).hide()
     }
+
+    /** Shows a single centred row with the given message. */
+    private class ErrorMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<ErrorMessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
